The methods of Either that transform a value each work out for themselves which side they are on. mapBoth, mapLeft and mapRight all carry their own test of the type tag, and not even the same test, while flatMapLeft and flatMapRight go through fold but ignore the value it hands them and read it again through the unchecked getters. That is five spellings of one decision, and each has to be checked separately for a mismatched side. Make these methods share a single way of choosing the side, with no change for callers.

Either holds one value and a tag, and every transforming method has to answer the same question: which side is this? At the moment the answer is written out repeatedly. mapBoth and mapLeft test for Type.LEFT and treat the rest as right, whereas mapRight tests for Type.RIGHT and treats the rest as left. With only two tags these agree, but a reader has to convince themselves of that each time, and the bodies are otherwise near copies of each other.

The flatMap pair is awkward in a different way. Both already delegate the choice to fold, yet their lambdas take aValue and bValue and never use them, calling getLeft() or getRight() instead. The comment there admits it: the parameter is ignored because the getter yields the same value. Nothing in the compiler ties the getter to the branch it stands in. The left lambda in flatMapRight could call getRight() and, depending on the types, still compile, because the getters cast unchecked. Using the value that fold supplies removes that possibility.

So I want fold to be the only place that these methods rely on for the decision. In flatMapLeft the mapper already has the shape fold wants for the left branch, a function from A to Either<A1, B>, so it can be passed straight in, and the right branch is just Either::right. flatMapRight is the mirror image, with Either::left and the mapper. mapBoth becomes a fold whose branches apply the matching mapper and wrap the result on the same side.

mapLeft and mapRight are then special cases of mapBoth in which one side is left alone. Passing Function.identity() for the untouched side says exactly that, and Function is already used throughout these signatures, so no import is needed. I consider writing mapLeft through flatMapLeft instead, with a lambda that wraps the mapped value in left, but that brings wrapping code back into each method, where mapBoth already has it. Another option is to return this with an unchecked cast for the untouched side and save an instance. That changes object identity for callers and adds another cast of the kind I am trying to rely on less, so I leave it.

Taking a concrete case, consider a left holding "x" and a call to mapRight with a function that adds one. Today the test for Type.RIGHT fails, the function is not called, and left(getLeft()) gives a new left holding "x". Afterwards mapBoth runs its left branch, Function.identity() returns "x", and the result is again a new left holding "x" with the function untouched. For a right holding 3, today's code returns right(4); the new code reaches the right branch, applies the mapper once and also wraps 4 as a right.

The unit values deserve a thought, because they carry null. FutureUtils calls flatMapLeft with a mapper that returns Either.leftUnit(), so such values do flow through here. If a left unit goes through mapRight, identity returns null and left(null) is built, which is what left(getLeft()) amounts to now. None of the new lines inspects the value, so null is no more special than before. A null result from a flatMap mapper also still passes straight back out.

Signatures stay as they are, so the flatMapRight chains in WebUtils and PrivonorEvent compile unchanged. Exceptions thrown by a mapper still propagate, only through two or three more stack frames in mapBoth, mapLeft and mapRight, and one fewer in the flatMap pair. There is a small cost in extra function objects for the mapBoth branches, which I accept for a value type like this one. The comments need to follow the code: the remark about the ignored parameter is no longer true, while the explanation of why the untouched side is rebuilt still matters and should stay in shorter form.

A test should pin each of the five methods on both sides: the mapped side yields the new value, the other side keeps its value and its tag, and the mapper for the other side is never invoked. A mapper that throws if called is a simple way to check that last point. I would add a unit value on the untouched side, since that is where a later null check would most easily do damage, and assert that its side is preserved.

@@ -266,21 +266,20 @@
 
     @NonNull
     public <A1> Either<A1, B> flatMapLeft(@NonNull Function<A, Either<A1, B>> mapper) {
-        // The lambda parameter is ignored because getLeft yields the same value. A right is
-        // rebuilt as a new instance because its left type changes to A1.
-        return fold(
-                (aValue) -> mapper.apply(getLeft()),
-                (bValue) -> right(getRight())
+        // Only a left reaches the mapper. A right is rebuilt as a new instance because its left
+        // type changes to A1.
+        return fold(
+                mapper,
+                Either::right
         );
     }
 
     @NonNull
     public <B1> Either<A, B1> flatMapRight(@NonNull Function<B, Either<A, B1>> mapper) {
-        // This mirrors flatMapLeft. A left is rebuilt with the new right type, and only a right
-        // reaches the mapper.
-        return fold(
-                (aValue) -> left(getLeft()),
-                (bValue) -> mapper.apply(getRight())
+        // This mirrors flatMapLeft: a left is rebuilt with the new right type.
+        return fold(
+                Either::left,
+                mapper
         );
     }
 
@@ -420,11 +419,10 @@
     @NonNull
     public <A1, B1> Either<A1, B1> mapBoth(@NonNull Function<A, A1> leftMapper,
             @NonNull Function<B, B1> rightMapper) {
-        if (type == Type.LEFT) {
-            return left(leftMapper.apply(getLeft()));
-        }
-
-        return right(rightMapper.apply(getRight()));
+        return fold(
+                (leftValue) -> left(leftMapper.apply(leftValue)),
+                (rightValue) -> right(rightMapper.apply(rightValue))
+        );
     }
 
     /**
@@ -435,13 +433,8 @@
      */
     @NonNull
     public <A1> Either<A1, B> mapLeft(@NonNull Function<A, A1> mapper) {
-        if (type == Type.LEFT) {
-            return left(mapper.apply(getLeft()));
-        }
-
-        // A right cannot be returned as this because its left type parameter changes, so a new
-        // right with the same value is built.
-        return right(getRight());
+        // A right keeps its value but is still rebuilt, because its left type parameter changes.
+        return mapBoth(mapper, Function.identity());
     }
 
     /**
@@ -452,13 +445,8 @@
      */
     @NonNull
     public <B1> Either<A, B1> mapRight(@NonNull Function<B, B1> mapper) {
-        if (type == Type.RIGHT) {
-            return right(mapper.apply(getRight()));
-        }
-
-        // A left cannot be returned as this because its right type parameter changes, so a new
-        // left with the same value is built.
-        return left(getLeft());
+        // A left keeps its value but is still rebuilt, because its right type parameter changes.
+        return mapBoth(Function.identity(), mapper);
     }
 
     /**
